The first tab label always starts a fixed 5 dp from the left edge, so screens that need the tabs aligned with other content at a different margin cannot do so. The left offset should be adjustable at runtime, with 5 dp kept as the default.

Today `layoutItems` sets `startX` from `DisplayHelper.getInstance().dpToPx(5.0F)` the first time the view has a nonzero width and at least one item. After that `laidOut` stays true, and `drawTexts` starts laying bounds out from `startX`. The 5 dp is a literal, so nothing outside the class can shift the row of labels. Any screen whose other content sits on a different margin has the tabs out of line with it.

I want to keep the existing placement logic and only replace the literal with a stored value in dp, defaulting to 5.0F. A public `setStartOffset(float dp)` stores it, clears `laidOut`, then calls `requestLayout()` and `invalidate()`. That is the same pattern `setItems` already uses to get a new list placed again. I prefer this to writing `startX` straight from the setter. The dp to px conversion stays in one place, and the "only once a width is known" rule in `layoutItems` still holds if the setter is called before the view has been measured. `layoutItems` is probably driven from the superclass's layout pass, so the `requestLayout()` call should be enough to reach it again. That still has to be checked against how `ItemMeasureWidget` calls it. The comment in `layoutItems` names what clears `laidOut`, and the class comment says "starting 5 dp", so both get updated to stay true.

Edge cases: calling the setter with an empty item list just stores the value, and it is applied when items arrive. A negative offset is passed through unchanged. That lets callers pull the first label left if they really want to, and I see no reason to clamp it. Height and baseline do not depend on `startX`, so `onMeasure` and `onLayout` need no change.

Example: on a screen where one dp is two pixels, the present code gives `startX` 10. With text width 40 and `itemSpacing` 20, the first bounds run from 10 to 70. With nothing set, the new code gives the same values. After `setStartOffset(16)` and the next layout pass, `startX` is 32 and the first bounds run from 32 to 92. A test should pin both the unchanged default and the re-placement after the setter is called on a view that has already been laid out.

@@ -1,5 +1,5 @@
 /*
- * Lays tab labels out left to right, starting 5 dp from the left, with each item as wide as its
+ * Lays tab labels out left to right, starting 5 dp from the left by default, with each item as wide as its
  * text plus itemSpacing. The selected item is drawn in the selected colour and text size. A
  * separate bold paint set to the selected text size fixes the view's height and the vertically
  * centred text baseline, and no icons are drawn.
@@ -26,6 +26,21 @@
      */
     public Paint paint;
 
+    /**
+     * Left offset of the first item, in dp.
+     */
+    private float startOffsetDp = 5.0F;
+
+    /**
+     * Sets the left offset of the first item in dp and places the items again.
+     */
+    public void setStartOffset(float dp) {
+        startOffsetDp = dp;
+        laidOut = false;
+        requestLayout();
+        invalidate();
+    }
+
     public HomePagerTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,10 +58,10 @@
     public void layoutItems() {
         if (getWidth() > 0) {
             // startX is set only on the first pass that has a nonzero width and at least one item;
-            // setItems clears laidOut so a new list is placed again.
+            // setItems and setStartOffset clear laidOut so the items are placed again.
             if (!laidOut && !items.isEmpty()) {
                 laidOut = true;
-                startX = DisplayHelper.getInstance().dpToPx(5.0F);
+                startX = DisplayHelper.getInstance().dpToPx(startOffsetDp);
             }
         }
     }
